Serializing objects to JSON does the same reflective work over and over. Each bean is handled as if its class had never been seen: its methods and fields are listed again, a getter is looked up for every field, and a new date formatter is built for every field, whether or not it is a date. Collections of the same model class, and nested values, also go through a long chain of type checks for each element. This sits on the path for outgoing requests and order messages. It should get cheaper without changing a single character of the JSON produced.

The serializer works by reflection. For every value, writeValue first checks for null, then asks isBeanType. That check runs isSimpleType, which is isBooleanType, then isNumberType with its seven isAssignableFrom calls, then isStringType. Only after that do the array, collection and map checks run. Every object that is not simple, array, collection or map goes to writeBean. There, each call runs getDeclaredMethods and getDeclaredFields on the runtime class. For each field it then builds the accessor name, scans the method array linearly with hasMethod, resolves the getter with getMethod, invokes it, and constructs a new SimpleDateFormat before it even checks whether the field is a Date.

None of that metadata depends on the instance. The fields, their getters and which of them are Dates are the same for every object of a class. A list of fifty order entities currently repeats fifty rounds of getDeclaredMethods and getDeclaredFields, fifty times the field count in getMethod lookups, and fifty times the field count in SimpleDateFormat constructions. The formatter is the worst of these, because building one parses the pattern and sets up a calendar, and it happens even for a Long or String field. The order presenter serializes entities and parameter maps before every send, and the multipart body writes its params the same way, so this runs on every outgoing message.

My plan is to resolve a class's bean properties once and keep the result in a static ConcurrentMap keyed by Class. Each entry is an array of small immutable records holding the field name, the resolved public getter and a flag for "the field's simple type name is Date". writeBean then only invokes the stored getters in order. I resolve the array with the same steps the loop uses today: getDeclaredMethods, getDeclaredFields, toAccessorName, hasMethod and getMethod, in field declaration order. That way the set of fields written, and their order, cannot drift. I keep hasMethod and toAccessorName public and unchanged, because other code may call them.

The exact rules for which fields are written matter here. Today a field is written when some declared method carries the getter's name, with any parameters and any visibility, and getMethod then finds a public no-argument method of that name. getMethod also searches inherited public methods, so a declared overload together with an inherited public getter still succeeds. If getMethod throws, the inner catch skips the field before any key is written. I reproduce this by running the same hasMethod and getMethod pair at resolution time and leaving the field out when getMethod throws. That is the same skip, decided once instead of per instance.

Some failures must stay per instance, because they depend on the value. The getter can throw when invoked, a null Date makes format throw a NullPointerException, and a field whose simple type name is Date but which is not a java.util.Date fails the cast. All of these still happen inside the per-field try, before js.key. The field is skipped exactly as now, and the key is still written only after the value is in hand. The existing comment about that ordering stays true.

For the date formatter I use a ThreadLocal holding one SimpleDateFormat per thread, built with the same pattern and Locale.US. SimpleDateFormat is not thread-safe, and serialization probably happens on background threads as well as the main one, so a single shared static instance is not an option. One subtlety: a freshly built formatter takes the JVM default time zone at construction, so today every format call reflects the current default. A cached instance would keep whatever zone it had when it was created. To avoid that, a small formatDate helper sets the formatter's zone to TimeZone.getDefault() before each format. Formatting a null Date still throws the same NullPointerException and leaves the formatter unchanged, because the failure happens when the date is read.

I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. The cache uses get followed by putIfAbsent rather than computeIfAbsent. This code uses org.json and probably runs on Android, where those newer APIs may not be available on every supported level. If two threads resolve the same class at once, both build an identical array and putIfAbsent keeps the first, so the race is harmless. If resolution throws, for example from a SecurityException in getDeclaredMethods, nothing is cached. The exception reaches writeBean's outer catch after js.object(), which is where it lands today.

The second hot spot is dispatch in writeValue. Every bean field value reaches writeValue as a String or null, and a list of strings does the same, yet each String passes through isNullValue, getClass, the seven number checks and the boolean check before it is recognised. A String is never an array, collection, map or bean, so today it always ends at js.value(value). I add an instanceof String test at the top of writeValue that calls js.value directly, with the same JSONException handling. Null is not an instance of String, so it still goes through isNullValue and comes out as JSON null.

For other values I reorder the checks without changing their results. isNumberType tests Number.class first, because boxed numbers are what actually arrive at runtime, and the primitive class objects can never be the runtime class of a value. isSimpleType tests string, then number, then boolean. These are pure boolean disjunctions with no side effects, so reordering them cannot change what they return, and the public methods keep their signatures. writeArray calls Array.getLength once before the loop instead of on every iteration. The length of an array cannot change, so this is safe.

There is an alternative the code itself invites: keep the per-call structure and only make hasMethod faster, for example with a set of method names. That still leaves getDeclaredFields, getMethod and the formatter construction on every instance, and those cost more than the linear scan. Caching the resolved Method objects removes all of it at once. A cache is also the only way to stop paying for getMethod, which does its own searching internally.

Take a class with a Long field id and a Date field createTime, both with public getters. It is serialized with id 7 and createTime set to 2 January 2024 at 03:04:05 in the default zone. The output today is {"id":"7","createTime":"2024-01-02 03:04:05"}, because every field value goes through String.valueOf or the formatter and is written as a string. Afterwards the output is byte for byte the same. The difference is that the second and later instances of that class skip getDeclaredMethods, getDeclaredFields and getMethod entirely. They also reuse one formatter per thread instead of constructing two per instance, one for each field.

Now take the same class with createTime null. Today format throws, the inner catch swallows it, and the result is {"id":"7"}. With the new code formatDate throws the same NullPointerException at the same point, before the key, so the result is still {"id":"7"}. A field whose getter is private is left out of the cached array because getMethod fails during resolution, and it is absent from the output in both versions.

The cache holds Class objects strongly. For the fixed set of model classes an app serializes that is bounded and acceptable. Dynamically generated classes could make it grow, but nothing in this code suggests any are passed in. I leave the HashMap cast in writeValue alone, along with everything else that is not about speed.

A test should pin down output equality on a few fixtures: a bean with mixed field types, a null Date, a non-public getter, a field with a declared overloaded getter, a list of beans, an int array and a map of strings. Each fixture should be serialized twice in a row, so the second pass runs from the cache. A test that changes TimeZone's default between two serializations of the same Date should show the formatted text following the new zone. A concurrent test that serializes Date-bearing beans from several threads should produce correct strings every time.

@@ -11,11 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,23 @@
 public class JsonSerializer {
 
     private static String TAG = "JSONHelper";
+
+    /**
+     * Bean properties resolved per class, so reflection over fields and getters runs once per
+     * class instead of once per serialized instance.
+     */
+    private static final ConcurrentMap<Class<?>, BeanProperty[]> BEAN_PROPERTIES =
+            new ConcurrentHashMap<Class<?>, BeanProperty[]>();
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     /**
      * 将java对象转换成json字符串的方法
@@ -38,6 +60,18 @@
     }
 
     private static void writeValue(JSONStringer js, Object value) {
+        // Strings are the most common value, since every bean field is written as one. They can
+        // never be a bean, array, collection or map, so they skip the type checks below.
+        if (value instanceof String) {
+            try {
+                js.value(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return;
+        }
+
         // JSON null is written for Java null, and for JSONObject.NULL when it is recognised.
         if (isNullValue(value)) {
             try {
@@ -75,7 +109,8 @@
             js.array();
             // Array.get boxes primitive elements, so an int[] recurses element by element as
             // Integer values.
-            for (int i = 0; i < Array.getLength(value); i++) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
                 writeValue(js, Array.get(value, i));
             }
             js.endArray();
@@ -114,36 +149,27 @@
     private static void writeBean(JSONStringer js, Object value) {
         try {
             js.object();
-            Class<?> valueType = value.getClass();
-            // getDeclaredMethods and getDeclaredFields cover only this class. Fields and getters
-            // declared in superclasses are therefore not written.
-            Method[] methods = valueType.getDeclaredMethods();
-
-            Field[] fields = valueType.getDeclaredFields();
-            for (Field field : fields) {
+            // Fields and getters are resolved once per class and reused for every later instance.
+            // getDeclaredMethods and getDeclaredFields cover only this class, so fields and
+            // getters declared in superclasses are still not written.
+            BeanProperty[] properties = getBeanProperties(value.getClass());
+            for (BeanProperty property : properties) {
                 try {
-                    String fieldType = field.getType().getSimpleName();
-                    String methodName = toAccessorName(field.getName(), "get");
-                    if (hasMethod(methods, methodName)) {
-                        // getMethod finds only public methods. A declared but non-public getter
-                        // throws here, and the inner catch skips that field.
-                        Object fieldValue = valueType.getMethod(methodName).invoke(value);
-
-                        String tmpDateStr = null;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        // Every field value is written as a string, so numbers and booleans come
-                        // out quoted. A null non-Date value leaves tmpDateStr null, which
-                        // writeValue writes as JSON null.
-                        if ("Date".equals(fieldType))
-                            tmpDateStr = format.format((Date) fieldValue);
-                        else if (fieldValue != null)
-                            tmpDateStr = String.valueOf(fieldValue);
-                        // The key is written only after the value has been read, so a failed
-                        // getter skips the whole field rather than leaving a key without a value.
-                        js.key(field.getName());
-
-                        writeValue(js, tmpDateStr);
-                    }
+                    Object fieldValue = property.getter.invoke(value);
+
+                    String tmpDateStr = null;
+                    // Every field value is written as a string, so numbers and booleans come
+                    // out quoted. A null non-Date value leaves tmpDateStr null, which
+                    // writeValue writes as JSON null.
+                    if (property.isDate)
+                        tmpDateStr = formatDate((Date) fieldValue);
+                    else if (fieldValue != null)
+                        tmpDateStr = String.valueOf(fieldValue);
+                    // The key is written only after the value has been read, so a failed
+                    // getter skips the whole field rather than leaving a key without a value.
+                    js.key(property.name);
+
+                    writeValue(js, tmpDateStr);
                 } catch (Exception ex) {
 
                 }
@@ -155,6 +181,56 @@
     }
 
     /**
+     * Returns the readable properties of a class in declaration order, resolving them on first
+     * use. A field is kept when a declared method carries its getter name and getMethod finds a
+     * public no-argument getter of that name; getMethod finds only public methods, so a declared
+     * but non-public getter leaves the field out.
+     */
+    private static BeanProperty[] getBeanProperties(Class<?> valueType) {
+        BeanProperty[] cached = BEAN_PROPERTIES.get(valueType);
+        if (cached != null) return cached;
+
+        Method[] methods = valueType.getDeclaredMethods();
+        Field[] fields = valueType.getDeclaredFields();
+        List<BeanProperty> properties = new ArrayList<BeanProperty>(fields.length);
+        for (Field field : fields) {
+            try {
+                String fieldType = field.getType().getSimpleName();
+                String methodName = toAccessorName(field.getName(), "get");
+                if (hasMethod(methods, methodName)) {
+                    Method getter = valueType.getMethod(methodName);
+                    properties.add(new BeanProperty(field.getName(), getter, "Date".equals(fieldType)));
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+
+        BeanProperty[] resolved = properties.toArray(new BeanProperty[properties.size()]);
+        BeanProperty[] previous = BEAN_PROPERTIES.putIfAbsent(valueType, resolved);
+        return previous != null ? previous : resolved;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // The default zone is read on every call, as it was when a new format was built per field.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    private static final class BeanProperty {
+        final String name;
+        final Method getter;
+        final boolean isDate;
+
+        BeanProperty(String name, Method getter, boolean isDate) {
+            this.name = name;
+            this.getter = getter;
+            this.isDate = isDate;
+        }
+    }
+
+    /**
      * Only names are compared, so any overload with that name counts as a match.
      */
     public static boolean hasMethod(Method[] methods, String methodName) {
@@ -187,7 +263,7 @@
     }
 
     private static boolean isSimpleType(Class<?> clazz) {
-        return isBooleanType(clazz) || isNumberType(clazz) || isStringType(clazz);
+        return isStringType(clazz) || isNumberType(clazz) || isBooleanType(clazz);
     }
 
     public static boolean isBooleanType(Class<?> clazz) {
@@ -199,15 +275,15 @@
      * 判断是否数字
      */
     public static boolean isNumberType(Class<?> clazz) {
-        // Number.class covers every boxed numeric type, and each primitive check matches only that
-        // primitive's own class object.
-        return clazz != null && (byte.class.isAssignableFrom(clazz)
+        // Number.class covers every boxed numeric type and is checked first, since runtime values
+        // are always boxed. Each primitive check matches only that primitive's own class object.
+        return clazz != null && (Number.class.isAssignableFrom(clazz)
+                || byte.class.isAssignableFrom(clazz)
                 || short.class.isAssignableFrom(clazz)
                 || int.class.isAssignableFrom(clazz)
                 || long.class.isAssignableFrom(clazz)
                 || float.class.isAssignableFrom(clazz)
-                || double.class.isAssignableFrom(clazz)
-                || Number.class.isAssignableFrom(clazz));
+                || double.class.isAssignableFrom(clazz));
     }
 
     /**
